The sleep (off) and wake (on) timer commands give their caller no way to learn whether the DVB service accepted them. Setting a timer value or repeat mode, or starting or ending a timer, only writes a debug log line. Worse, when the remote call throws, the result code stays at 0 and the command is logged as if it had succeeded. A settings screen therefore cannot warn the user that a sleep or wake timer was not armed.

After each of these eight commands, callers should be able to read the outcome through `getLastTimerResult()`. That outcome should be the service's own code. A remote failure and "no timer command yet" should each be reported as a distinct value, and a remote failure should no longer be logged as success. The other commands stay as they are.

The eight on/off timer commands all follow the same pattern. They declare `int retCode = 0`, call the matching `userSettings...` method on the DVB service inside a try, and print the stack trace if a `RemoteException` is caught. They then write one of two debug messages depending on whether `retCode == 0`. The methods return void, so the code is gone as soon as the method ends. The comment on `endOffTimer` even says so: the caller is not told which branch was taken.

There is a second, quieter problem in the same lines. The catch block does not touch `retCode`, so a thrown `RemoteException` leaves it at 0. The success message is then the one written. Take `startOffTimer` when the service process has died. The log shows the stack trace followed by "start off timer OK", which is false.

For a sleep or wake timer this matters more than for most settings. If arming fails, the set either never switches off or never wakes, and the UI has nothing to warn the user with. The fix is to keep the outcome of the most recent timer command on the instance and expose it through a public getter.

I cannot change the `ISetupControl` signatures from here. The interface lives elsewhere, and other implementations or callers may depend on the void return types. A read-back accessor on `SetupControl` therefore fits this file alone. `DTVManager` constructs the object with `new SetupControl()`, so it holds the concrete type and can probably reach the new getter directly, or hand it on.

What the getter returns has to cover three situations. In the first, the service answered, and the code it gave is stored as-is: 0 for accepted, anything else for rejected. The second is a remote call that threw, and the third is the state before any timer command has been sent. The last two need values that the service is not expected to produce. The service's codes are compared elsewhere in the file against `DvbUtils.DvbErrCode.DVB_OK.ordinal()`, so they are probably small non-negative enum ordinals. I take `Integer.MIN_VALUE` for a remote failure and `Integer.MIN_VALUE + 1` for "none yet", as public constants so callers can compare against them.

To get the remote failure into the stored value, the catch in each of the eight methods sets `retCode = TIMER_RESULT_REMOTE_ERROR` after printing the stack trace. This also fixes the misleading log, because the value is no longer 0.

The eight if/else blocks are identical apart from their message texts. Rather than copying a store-the-result line into each of them, I fold the branch into one private helper, `recordTimerResult(retCode, okMessage, failMessage)`. It stores the code and then logs under `DEBUG`.

The helper's log text must match what the methods write today. For 0 it logs `okMessage`. For a service code it logs `failMessage + retCode`, with no space, exactly as before: "set off timer not OK" plus the code. Only the remote-failure case gets new wording, `failMessage` followed by " (remote call failed)", instead of the wrong success line or a meaningless minimum integer.

Two examples with concrete values. Suppose `setOffTimerRepeat` is called and the service returns 3. Today the log reads "set off timer repeat mode not OK3" and nothing else happens. Afterwards the log line is identical and `getLastTimerResult()` returns 3.

Now suppose `endOnTimer` is called and `userSettingsEndOnTimer()` throws. Today the stack trace is printed and "end on timer OK" is logged. Afterwards the stack trace is printed and "end on timer not OK (remote call failed)" is logged. `getLastTimerResult()` returns `Integer.MIN_VALUE`, which equals `TIMER_RESULT_REMOTE_ERROR`.

The remaining cases need pinning down. `setOffTimerValue`, `setOnTimerValue`, `setOffTimerRepeat` and `setOnTimerRepeat` throw `IllegalArgumentException` on null before reaching the service. Those calls never get to the helper, so the stored result keeps its previous value, and I say so in the getter's comment.

The field is written on whichever thread issues the command and may be read from another, for example a UI thread polling after a background call. I make it `volatile`. Its initial value is `TIMER_RESULT_NONE`, so a fresh instance does not report success before anything was sent. The field is per instance, unlike the static callback. Each `SetupControl` reports only the commands sent through it, which is what a caller holding that object expects.

I leave the no-signal and no-operation timer commands, `resetTimersSettings`, and the country, language, time zone and factory commands alone. The task is scoped to the sleep and wake timers. `resetTimersSettings` also has the opposite success convention, where 1 means done, and folding it in would blur what 0 means for the getter.

I also leave the off-timer event path untouched. The listener still turns event 0 into `offTimerChanged()` on the stored callback.

Several comments become false and need mending. The class header says the setters only log the returned code, so it now mentions that the timer commands also keep it. The `endOffTimer` comment claims the caller is not told, and the `setOnTimerValue` comment says the result is only logged; both are updated. The `setTimeZone` comment describes behaviour "as with the other setters" when a `RemoteException` leaves retCode at 0. That is no longer true of every setter, so it now compares with `setCountry` and `setLanguage`, which keep that behaviour.

A test with a mocked DVB service should check several things. Returning 0 gives a stored result of 0, and returning 7 gives 7. Throwing `RemoteException` gives `TIMER_RESULT_REMOTE_ERROR` for each of the eight commands. A new instance reports `TIMER_RESULT_NONE`. A null argument to `setOnTimerValue` raises `IllegalArgumentException` and leaves the previous result unchanged.

@@ -2,7 +2,8 @@
  * Implements ISetupControl as a thin client of the DVB service returned by
  * DTVManager.getDvbService(): each setup call forwards its arguments, converting booleans to 1/0
  * and enums to ints, and either returns the service's answer or only logs whether the returned
- * code meant success. Every RemoteException is caught and printed, so callers get a fallback value
+ * code meant success; the on/off timer commands also keep that code, or a remote-failure marker,
+ * for getLastTimerResult(). Every RemoteException is caught and printed, so callers get a fallback value
  * (-1, null, false, an unfilled TimeDate or a default enum) instead of an exception. Notifications
  * travel the other way: registerCallback keeps the client's ISetupCallback in a static field and
  * registers this instance's listener stub with the service. The service reports events to that
@@ -44,6 +45,23 @@
      */
     private static ISetupCallback sSetupCallback = null;
 
+    /**
+     * Timer result stored when the remote call of an on/off timer command threw; chosen outside
+     * the range of codes the service is expected to return
+     */
+    public static final int TIMER_RESULT_REMOTE_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Timer result reported before any on/off timer command has been sent through this instance
+     */
+    public static final int TIMER_RESULT_NONE = Integer.MIN_VALUE + 1;
+
+    /**
+     * Result of the most recent on/off timer command; volatile because it may be read from a
+     * thread other than the one that sent the command
+     */
+    private volatile int mLastTimerResult = TIMER_RESULT_NONE;
+
 
     /**
      * Returns the count reported by the service; retCode starts at -1 and stays there when the
@@ -182,8 +200,9 @@
     }
 
     /**
-     * The zone value is forwarded unchanged with no range check here; as with the other setters,
-     * only a code of 0 is logged as success and a thrown RemoteException leaves retCode at 0.
+     * The zone value is forwarded unchanged with no range check here; as with setCountry and
+     * setLanguage, only a code of 0 is logged as success and a thrown RemoteException leaves
+     * retCode at 0.
      */
     @Override
     public void setTimeZone(int timeZone) {
@@ -327,16 +346,9 @@
             retCode = DTVManager.getDvbService().userSettingsSetOffTimer(time);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set off timer OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set off timer not OK" + retCode);
-            }
-        }
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "set off timer OK", "set off timer not OK");
     }
 
     /**
@@ -353,20 +365,14 @@
             retCode = DTVManager.getDvbService().userSettingsStartOffTimer();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "start off timer OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "start off timer not OK" + retCode);
-            }
-        }
-    }
-
-    /**
-     * Result code 0 is logged as stopped, anything else as not OK; the caller is not told which.
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "start off timer OK", "start off timer not OK");
+    }
+
+    /**
+     * Result code 0 is logged as stopped, anything else as not OK; the code is also kept for
+     * getLastTimerResult().
      */
     @Override
     public void endOffTimer() {
@@ -378,16 +384,9 @@
             retCode = DTVManager.getDvbService().userSettingsEndOffTimer();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "end off timer OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "end off timer not OK" + retCode);
-            }
-        }
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "end off timer OK", "end off timer not OK");
     }
 
     /**
@@ -424,16 +423,9 @@
             retCode = DTVManager.getDvbService().userSettingsSetOffTimerRepeat(repeatMode.getValue());
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set off timer repeat mode OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set off timer repeat mode not OK" + retCode);
-            }
-        }
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "set off timer repeat mode OK", "set off timer repeat mode not OK");
     }
 
     /**
@@ -545,7 +537,7 @@
 
     /**
      * Mirrors setOffTimerValue: null is rejected before the service is called, and the result code
-     * is only logged.
+     * is logged and kept for getLastTimerResult().
      */
     @Override
     public void setOnTimerValue(TimeDate time) throws IllegalArgumentException {
@@ -560,16 +552,9 @@
             retCode = DTVManager.getDvbService().userSettingsSetOnTimer(time);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set on timer OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set on timer not OK" + retCode);
-            }
-        }
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "set on timer OK", "set on timer not OK");
     }
 
     /**
@@ -585,16 +570,9 @@
             retCode = DTVManager.getDvbService().userSettingsStartOnTimer();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "start on timer OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "start on timer not OK" + retCode);
-            }
-        }
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "start on timer OK", "start on timer not OK");
     }
 
     /**
@@ -610,16 +588,9 @@
             retCode = DTVManager.getDvbService().userSettingsEndOnTimer();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "end on timer OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "end on timer not OK" + retCode);
-            }
-        }
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "end on timer OK", "end on timer not OK");
     }
 
     /**
@@ -656,16 +627,9 @@
             retCode = DTVManager.getDvbService().userSettingsSetOnTimerRepeat(repeatMode.getValue());
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (retCode == 0) {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set on timer repeat mode OK");
-            }
-        } else {
-            if (DEBUG) {
-                Log.e(LOG_TAG, "set on timer repeat mode not OK" + retCode);
-            }
-        }
+            retCode = TIMER_RESULT_REMOTE_ERROR;
+        }
+        recordTimerResult(retCode, "set on timer repeat mode OK", "set on timer repeat mode not OK");
     }
 
     /**
@@ -684,6 +648,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the result of the most recent on/off timer command sent through this instance: the
+     * service's own code (0 means accepted), TIMER_RESULT_REMOTE_ERROR when the remote call threw,
+     * or TIMER_RESULT_NONE before any such command. Calls rejected for a null argument leave the
+     * stored result unchanged.
+     */
+    public int getLastTimerResult() {
+        return mLastTimerResult;
+    }
+
+    /**
+     * Keeps the outcome of an on/off timer command for getLastTimerResult() and logs it: 0 as OK,
+     * a service code as not OK with the code appended, and a remote failure as not OK without one.
+     */
+    private void recordTimerResult(int retCode, String okMessage, String failMessage) {
+        mLastTimerResult = retCode;
+        if (DEBUG) {
+            if (retCode == 0) {
+                Log.e(LOG_TAG, okMessage);
+            } else if (retCode == TIMER_RESULT_REMOTE_ERROR) {
+                Log.e(LOG_TAG, failMessage + " (remote call failed)");
+            } else {
+                Log.e(LOG_TAG, failMessage + retCode);
+            }
+        }
     }
 
     /**
